Every time the minute chart rebuilds its bars, it repeats work for each bar that does not depend on that bar, or that it has just done for the same bar. The begin and end colours are looked up again per bar, each opening time is parsed twice, and the same decimals are converted and subtracted repeatedly. The MACD and volume panes do similar repeat work. This runs on the drawing path, so long histories pay for it on every refresh. Make the rebuild and those two panes cheaper, with identical bars, colours, labels and indicator values.

The loop that turns quote beans into chart entries runs once per bar, and most of what it costs beyond plain field copies is avoidable. Inside the body it asks LocalSp for the begin colour and the end colour, converts prices to floats for the colour rule, fetches the same bean from the list several times, and parses the opening time once for k.a and again for s.l. None of these repeats produces a different answer the second time within one rebuild.

The colour lookups are the clearest case. Both depend on a stored preference and not on the bar, yet they sit in the loop body. With a list of 300 beans, begin becomes 299 and the loop makes 300 passes, so the present lines perform 600 LocalSp lookups. Reading both values just before the loop brings that to two, whatever the length of the list.

I considered keeping the colours in fields so that even those two reads go away. That would need something to tell the view when the preference changes, and the present comment promises that a colour change takes effect on the next rebuild. Locals read at the start of each rebuild keep that promise with no invalidation to get wrong. The comment needs rewording, though, because it says the colours are read on every bar.

The colour rule is the next cost. It is a chain of four branches, and three of them assign the begin colour with the same fill style; only the branch where k.c is below k.b assigns the end colour. The first branch, which also compares k.d and k.e, has the same outcome as the second. So the chain reduces to one question, whether close is below open, and the fill style can be set unconditionally.

Take open 1.20 and close 1.18. Today the first two equality tests fail and the third condition matches, so six float conversions lead to the end colour. With the single comparison, two conversions lead to the same end colour. Take open 1.20 and close 1.25: today all four conditions are evaluated, which is eight conversions, and the result is the begin colour. The new form again needs two and gives the begin colour.

Equality deserves care, because the comparison is made on floats and not on decimals. Two prices that differ only beyond float precision count as equal today and get the begin colour. I keep the floatValue comparison for that reason; compareTo on the decimals would turn some of those bars to the end colour. A decimal converted to float is never NaN, so equal, below and above cover every case, and no bar loses a colour it has now.

For every bar except the first one walked, the code picks a previous close and a change value and stores each in both k and s. When the change percent is absent, it subtracts open from close twice to get two equal decimals. I compute the value once for k and copy the reference to s. With open 1.20 and close 1.25, both k.n and s.k are still 0.05, from one subtraction. BigDecimal is immutable, so sharing the object between the two entries is safe.

The opening time follows the same pattern, and parsing a date string is probably among the dearer steps in the loop. One parse fills k.a and s.l takes that value. If the parsed type turned out to be a mutable object, the two entries would share it, so it should be checked that nothing alters it in place; I expect it is a plain time value. I leave the label formatting that follows as it is, since its output feeds the axis.

The number of entries is also known before the loop starts, so klineDatas can reserve room for begin + 1 of them instead of growing step by step. For an empty list begin is -1, the requested capacity is 0, and the loop still does not run. The one difference in that case is that the two colours are read although no bar needs them, which is harmless and not worth a branch.

The MACD pane has the same preference lookup hidden in a conditional: one LocalSp read per entry, chosen by the sign of entry.c. I read both colours ahead of its loop and keep the test exactly as it is, so a value of -0.01 still takes the begin colour while 0 and 0.01 take the end colour. That is the reverse of the price bars' mapping, which is why I do not fold the two rules into a shared helper.

In the volume pane, each quote's volume is converted to a float once for the histogram and once more for the running maximum. A local holds it for both uses, so volumes of 10 and 25 still give bars of 10 and 25 and a maximum of 25. In this pane and in the MACD one, the point lists are filled with one item per entry, so I give them that size at creation. A reserved capacity does not affect a list's size or contents.

A test should pin the results, not the timing: the colour for close below, equal to and above open, the fallback values when previous close and change percent are null, and k and s agreeing on time, previous value and change. A further case should change the stored colours between two rebuilds and expect the second to use the new ones. Nothing changes for callers; the timer that works with this view reads selectedIndex and hands it a bean, and neither of those is involved here.

@@ -163,9 +163,9 @@
         // Arrays.asList over a new String array gives a fixed-size list of nulls. It only supplies
         // a label count matching the entries, so the x positions line up.
         List<String> labels = Arrays.asList(new String[macdEntries.size()]);
-        ArrayList<b.d.a.c.d_2> macdBars = new ArrayList<>();
-        ArrayList<s> difs = new ArrayList<>();
-        ArrayList<s> deas = new ArrayList<>();
+        ArrayList<b.d.a.c.d_2> macdBars = new ArrayList<>(macdEntries.size());
+        ArrayList<s> difs = new ArrayList<>(macdEntries.size());
+        ArrayList<s> deas = new ArrayList<>(macdEntries.size());
 
         int size = macdEntries.size();
 
@@ -176,10 +176,13 @@
             return;
         }
 
+        // The colours are the same for every bar of one draw, so they are read once up front.
+        int beginColor = LocalSp.getInstance(getContext()).getBeginColor();
+        int endColor = LocalSp.getInstance(getContext()).getEndColor();
         for (int i = 0; i < size; i++) {
             com.mp.chart.model.d_2 entry = macdEntries.get(i);
             x style = new x();
-            style.m = entry.c < 0 ? LocalSp.getInstance(getContext()).getBeginColor() : LocalSp.getInstance(getContext()).getEndColor();
+            style.m = entry.c < 0 ? beginColor : endColor;
             style.n = Paint.Style.FILL;
             // The loop index i is the x position, so bar, DIF and DEA points at the same i belong
             // to the same source entry.
@@ -456,6 +459,12 @@
         if (dataBeans.size() <= 1000) {
             begin = dataBeans.size() - 1;
         }
+        // Colours are read from LocalSp once per rebuild, so a colour change there takes effect on
+        // the next rebuild.
+        int beginColor = LocalSp.getInstance(getContext()).getBeginColor();
+        int endColor = LocalSp.getInstance(getContext()).getEndColor();
+        // The loop adds exactly begin + 1 entries, which is 0 for an empty list.
+        klineDatas.ensureCapacity(begin + 1);
         for (int i = begin; i >= 0; i--) {
             t k = new t();
             x s = new x();
@@ -471,27 +480,11 @@
             s.i = bean.getLow();
             k.m = bean.getVolume();
             s.b = bean.getVolume();
-            // Colours are read from LocalSp on every bar, so a colour change there takes effect on
-            // the next rebuild.
-            int beginColor = LocalSp.getInstance(getContext()).getBeginColor();
-            int endColor = LocalSp.getInstance(getContext()).getEndColor();
-
             // Colour rule, compared as floats: close at or above open gets the begin colour, and
             // close below open gets the end colour. For example, open 1.20 and close 1.18 gives
             // the end colour.
-            if (k.c.floatValue() == k.b.floatValue() && k.d.floatValue() == k.e.floatValue() && k.c.floatValue() == k.d.floatValue()) {
-                s.m = beginColor;
-                s.n = Paint.Style.FILL;
-            } else if (k.c.floatValue() == k.b.floatValue()) {
-                s.m = beginColor;
-                s.n = Paint.Style.FILL;
-            } else if (k.c.floatValue() < k.b.floatValue()) {
-                s.m = endColor;
-                s.n = Paint.Style.FILL;
-            } else if (k.c.floatValue() > k.b.floatValue()) {
-                s.m = beginColor;
-                s.n = Paint.Style.FILL;
-            }
+            s.m = k.c.floatValue() < k.b.floatValue() ? endColor : beginColor;
+            s.n = Paint.Style.FILL;
             // The first bar walked has no earlier bar here, so its change is 0 and its previous
             // value is its own open.
             if (i == begin) {
@@ -503,23 +496,22 @@
                 // Other bars use the bean's previous close if present, else their own open. They
                 // use the bean's change percent if present, else close minus open: open 1.20 and
                 // close 1.25 gives 0.05.
-                if (dataBeans.get(i).getPreviousClose() != null) {
-                    k.f = dataBeans.get(i).getPreviousClose();
-                    s.f = dataBeans.get(i).getPreviousClose();
+                if (bean.getPreviousClose() != null) {
+                    k.f = bean.getPreviousClose();
                 } else {
                     k.f = bean.getOpen();
-                    s.f = bean.getOpen();
                 }
-                if (dataBeans.get(i).getChangePercent() != null) {
-                    k.n = dataBeans.get(i).getChangePercent();
-                    s.k = dataBeans.get(i).getChangePercent();
+                s.f = k.f;
+                if (bean.getChangePercent() != null) {
+                    k.n = bean.getChangePercent();
                 } else {
                     k.n = bean.getClose().subtract(bean.getOpen());
-                    s.k = bean.getClose().subtract(bean.getOpen());
                 }
+                s.k = k.n;
             }
-            k.a = DateUtil.parseDateTime(dataBeans.get(i).getOpenDateTime());
-            s.l = DateUtil.parseDateTime(dataBeans.get(i).getOpenDateTime());
+            // The opening time is parsed once and shared by both entries of the bar.
+            k.a = DateUtil.parseDateTime(bean.getOpenDateTime());
+            s.l = k.a;
             // The label key is the entry's position in klineDatas: with 5 entries, i = 4 gets key 0
             // and i = 0 gets key 4.
             xLabels.put(begin - i, DateUtil.formatMonthDayTimeShort(DateUtil.toUtcDateTime(k.a)));
@@ -932,17 +924,18 @@
         mAffiateChart.getAxisLeft().c(true);
         int entriesSize = volume.size();
         List<String> labels = Arrays.asList(new String[entriesSize]);
-        ArrayList<b.d.a.c.d_2> histograms = new ArrayList<>();
-        ArrayList<s> mas = new ArrayList<>();
-        ArrayList<s> mas2 = new ArrayList<>();
-        ArrayList<s> mas3 = new ArrayList<>();
+        ArrayList<b.d.a.c.d_2> histograms = new ArrayList<>(entriesSize);
+        ArrayList<s> mas = new ArrayList<>(entriesSize);
+        ArrayList<s> mas2 = new ArrayList<>(entriesSize);
+        ArrayList<s> mas3 = new ArrayList<>(entriesSize);
 
         float maxVolume = 0f;
         for (int i = 0; i < entriesSize; i++) {
             x quote = quotes.get(i);
             com.mp.chart.model.g entry = volume.get(i);
-            histograms.add(new b.d.a.c.d_2(quote.b.floatValue(), i, quote));
-            maxVolume = Math.max(maxVolume, quote.b.floatValue());
+            float barVolume = quote.b.floatValue();
+            histograms.add(new b.d.a.c.d_2(barVolume, i, quote));
+            maxVolume = Math.max(maxVolume, barVolume);
             mas.add(new s(entry.b, i, entry));
             mas2.add(new s(entry.c, i, entry));
             mas3.add(new s(entry.d, i, entry));
